The PK confirmation dialog repeats itself in ways that make small changes risky. The tracking event id is written out three times and kept consistent only by a comment. The plain PK icon is listed under two branches. The two PK game states it handles are bare numbers, and each sets the tip and button label with its own copy of the same steps. Please simplify this so that each fact is stated once and the states are readable by name. Icons, labels, tip visibility, tracking and dismissal must stay exactly as they are.

The dialog does little, but it states several facts more than once. The click handler passes 20343 to `newExtParamMap`, to `EventReporter.trackRoomEventType1` and to the `eventId` of the `ReportClickEvent` that goes to the debug log. A comment above those calls asks the reader to change all three together. That comment is the clearest sign of the problem, because nothing in the code enforces it. If someone updates only the first two of the three literals, the file still compiles, and the log disagrees with the report.

The icon choice has a milder version of the same fault. The `when` on `getPendingModel()` has a branch for `PkMicModel` and an `else` branch, and both give `R.drawable.room_pk_icon`. Only `PkWithHostMicModel` changes the result. The comment above already describes it that way: any other model, including null, gets the plain icon. The code should have the same shape as its comment, which is one comparison with two outcomes.

The observer compares `pkGame.state` with 1 and 2, and the click handler compares `stateValue` with 2. Nothing at either place says that these are the same state value, or what the two values mean for this dialog. The branches for 1 and 2 also have the same structure: set the visibility of `tvEndTip`, then assign a string to `tvEnd`. They differ only in a boolean and a string resource.

I want names for the states, but these lines do not tell me what `PKGame` officially calls them. Calling them waiting or running would be a guess that could mislead later readers. What the code does show is that state 1 displays the tip and state 2 hides it, so I name them `PK_STATE_WITH_TIP` and `PK_STATE_WITHOUT_TIP`. Ideally such names would live beside `PKGame`, but that widens the work to another file for the sake of one dialog, so private constants here are enough.

The three constants go at file level as `private const val`. They are compile-time values, so they do not depend on when the base class calls `onBindRootView` relative to the initialisation of this class. An instance property would raise that question for no benefit. For the event id, one constant is sufficient. I considered moving the whole reporting block into its own function as well, but it has a single call site, and moving it would add churn without removing any repetition.

For the observer I add a private function, `showPkState`, which takes whether the tip is visible and which label resource to use. The two state branches then become one call each, and the differences between them can be read side by side. The alternative of computing both values from the state inside the lambda would need a separate early exit for the states that dismiss the dialog. Keeping the `when` leaves `else -> dismiss()` in its place, so the full set of outcomes is still readable in one spot.

Take a game in state 2 as an example. Today the observer hides `tvEndTip` and sets `tvEnd` to `C_1400_007`, and a click finds `stateValue == 2` and reports 20343. Afterwards the observer matches `PK_STATE_WITHOUT_TIP`, which is 2, and calls `showPkState` with false and `C_1400_007`. That call hides the tip and then sets the same label. The click compares with the same constant and reports `PK_CLICK_EVENT_ID`, which is 20343 in all three uses.

For state 1, both versions show the tip and set `C_1400_005`, and a click skips the report because 1 is not 2. A state of 3 reaches `dismiss()` in both. When there is no PK game, `stateValue` is null, which equals neither constant, so nothing is reported, just as the existing comment says. On the icon side, a null pending model falls through to `room_pk_icon` before and after, and so does `PkMicModel`, now through the `else` branch instead of a branch of its own.

A few things follow from this. The import of `PkMicModel` has no further use once its branch goes. The header comment mentions state 2 by number and should use the new name. One detail needs the compiler's confirmation: a bare literal adapts to a `Long` parameter, whereas an `Int` constant does not. The event id parameters are probably `Int`, and a build settles it. The dialog is constructed elsewhere with a context and a fragment, and since the constructor is untouched, those calls keep working as they are.

A test should pin down the visible results and not the helper. For states 1 and 2 it should check the tip visibility and the label, including a change from 1 to 2 while the dialog is open, since the tip must then disappear. For any other state it should expect dismissal. A click in state 2 should produce one report with id 20343, and a click in state 1 or without a game should produce none. For the icon, `PkWithHostMicModel`, `PkMicModel` and null cover every outcome.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for the room's PK game and sends the PK command over the socket
  * manager when the main button is pressed. The icon comes from the pending mic model, while the
  * tip visibility and button label follow the PK game's state through an observer registered with
- * this dialog. Pressing the button reports a tracking event only in state 2, then calls startPk
- * and dismisses.
+ * this dialog. Pressing the button reports a tracking event only in PK_STATE_WITHOUT_TIP, then
+ * calls startPk and dismisses.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -19,7 +19,6 @@
 import com.norrira.ludochat.ext_fun.hideView
 import com.norrira.ludochat.ext_fun.showView
 import com.norrira.ludochat.manager.GameManager
-import com.norrira.ludochat.manager.mic.model.PkMicModel
 import com.norrira.ludochat.manager.mic.model.PkWithHostMicModel
 import com.norrira.ludochat.model.game.Game
 import com.norrira.ludochat.model.game.PKGame
@@ -30,6 +29,14 @@
 import com.norrira.ludochat.view.listener.clickWithTrigger
 import tracking.EventReporter
 
+// The PKGame.state values this dialog stays open for. The tip is shown only in the first, and a
+// click is reported only in the second.
+private const val PK_STATE_WITH_TIP = 1
+private const val PK_STATE_WITHOUT_TIP = 2
+
+// Shared by the parameter map, the report and the debug log of a click.
+private const val PK_CLICK_EVENT_ID = 20343
+
 class EndPKDialog(
     context: Context,
     lifecycleHost: Fragment,
@@ -39,10 +46,10 @@
         // Picked once at bind time; any pending model other than PkWithHostMicModel, including
         // null, gets the plain PK icon.
         binding.ivPK.setImageResource(
-            when (getPendingModel()) {
-                PkMicModel -> R.drawable.room_pk_icon
-                PkWithHostMicModel -> R.drawable.room_pk_host_icon
-                else -> R.drawable.room_pk_icon
+            if (getPendingModel() == PkWithHostMicModel) {
+                R.drawable.room_pk_host_icon
+            } else {
+                R.drawable.room_pk_icon
             }
         )
         binding.dialogClose.clickWithTrigger {
@@ -52,16 +59,14 @@
             // State is read fresh on each click; with no PK game it is null, so nothing is
             // reported but startPk still runs.
             val stateValue = GameManager.getGame(Game.GameType.GAME_PK, PKGame::class)?.state
-            if (stateValue == 2) {
-                // The same event id feeds the map, the report and the debug log, so change all
-                // three together.
-                val extMap = newExtParamMap(20343)
+            if (stateValue == PK_STATE_WITHOUT_TIP) {
+                val extMap = newExtParamMap(PK_CLICK_EVENT_ID)
                 extMap.putRoomId()
-                EventReporter.trackRoomEventType1(20343, null, extMap)
+                EventReporter.trackRoomEventType1(PK_CLICK_EVENT_ID, null, extMap)
                 LogTools.logDebug(
                     "ROOM_TRACKING",
                     ReportClickEvent(
-                        eventId = 20343,
+                        eventId = PK_CLICK_EVENT_ID,
                         returnTypeValue = null,
                         extParam = extMap,
                     )
@@ -73,18 +78,19 @@
         }
         GameManager.observeGame<PKGame>(Game.GameType.GAME_PK, this) { pkGame ->
             when (pkGame.state) {
-                1 -> {
-                    binding.tvEndTip.showView()
-                    binding.tvEnd.text = getString3(R.string.C_1400_005)
-                }
-
-                2 -> {
-                    binding.tvEndTip.hideView()
-                    binding.tvEnd.text = getString3(R.string.C_1400_007)
-                }
-
+                PK_STATE_WITH_TIP -> showPkState(tipVisible = true, labelRes = R.string.C_1400_005)
+                PK_STATE_WITHOUT_TIP -> showPkState(tipVisible = false, labelRes = R.string.C_1400_007)
                 else -> dismiss()
             }
         }
     }
+
+    private fun showPkState(tipVisible: Boolean, labelRes: Int) {
+        if (tipVisible) {
+            binding.tvEndTip.showView()
+        } else {
+            binding.tvEndTip.hideView()
+        }
+        binding.tvEnd.text = getString3(labelRes)
+    }
 }
